The preview cell does more work than needed on every frame and every state update. Each mute, pause or preview setter rebuilds the overlay state, looks up resources and requests a full measure/layout pass even when the value is unchanged. Every measure and layout pass recomputes the overlay layout, often twice for the same size, and each draw adds a clip operation that changes nothing. Repeated updates with unchanged values should cost almost nothing, and the overlay should be relaid out only when its size, text or display mode changes. What is drawn must stay the same.

The cell keeps its display state in plain fields: the preview drawable, the source id, the two mute flags, the paused flag and the pause text. Each setter that touches one of them writes the field and calls refreshCell unconditionally. refreshCell works out the display name, which may mean a string resource lookup when video is muted and the cell is not paused. It then allocates a new CellViewState, hands it to renderer.setOverlayData and calls requestLayout. In a call screen these setters are probably driven by media and signalling events that repeat the same values often, so an unchanged mute flag still costs an allocation, an overlay update and a full measure and layout of the cell.

The measure and layout path repeats itself as well. onMeasure calls renderer.updateLayout with the measured size whenever both dimensions are non-zero. The onLayout that follows usually calls renderer.updateLayout again with the same width and height. For a 320x180 cell, one pass today calls updateLayout(320,180) twice, and every further pass at that size does it twice more, although the overlay's geometry cannot have changed.

The draw path has a smaller cost of its own. drawCellDecoration runs on every frame from the subclasses' draw code. It asks the canvas for its clip bounds, clips the canvas to those same bounds and draws the overlay only if both calls report a non-empty clip. Intersecting the current clip with its own bounding rectangle gives back the same clip, so the second call adds a clip operation to every frame and makes no other difference. getClipBounds already returns false when the clip is empty, so it is enough as the visibility test on its own.

For the setters I want each one to say whether its value actually changed, and refreshCell to return at once when nothing changed. I do not want to compare the whole CellViewState against the previous one. That would still cost the allocation and the resource lookup on every call, and CellViewState is defined elsewhere, so I would rather not depend on its equality. The setters already know the old and new values of the fields they own. So refreshCell takes a changed flag, and each setter computes that flag before it assigns the field. HardPreviewCell and USBPreviewCell declare their own refreshCell methods. Ours is private and had no parameters, so changing its signature does not touch theirs.

There is one trap. Before the first refresh the overlay has been given no state at all, so a first setter call that happens to match a field default, such as setAudioMuted(false), must still push a state as it does today. Otherwise the overlay would stay empty. I track this with a flag that refreshCell sets after the first setOverlayData. While that flag is false, refreshCell ignores the changed argument.

Each setter decides what counts as a change. The mute setters compare booleans. setPreview compares the drawable by identity and the source id with TextUtils.equals, which handles null. An identical drawable instance is the one the overlay was already given, so nothing new would reach it. setPausedState needs more care. The pause text reaches the overlay only while the cell is paused, so the call counts as changed when the paused flag flips, or when the cell is paused and the text differs. The text is still stored in every case, so a later pause shows the latest text. For example, setPausedState(false, "a") followed by setPausedState(false, "b") refreshes today and does not after the change. setPausedState(true, "a") followed by setPausedState(true, "b") still refreshes, and the overlay receives "b" as before.

For the overlay size I add a small helper that calls renderer.updateLayout only when the width or height differs from the last size it passed on. onMeasure and onLayout both go through it. The cached size starts at -1 for both dimensions. A first layout at 0x0 therefore still reaches the overlay, just as onLayout sends it today, and only exact repeats are skipped. onMeasure keeps its non-zero guard in front of the helper.

Skipping updateLayout is only safe if nothing else makes the overlay's layout stale at a fixed size. Two things probably do. New overlay data can carry a different display name, which the overlay probably positions in updateLayout. setDisplayNameSize switches the overlay's display mode. Today both are followed, sooner or later, by a measure or layout pass that calls updateLayout unconditionally. To keep that behaviour, refreshCell resets the cached size after setOverlayData and before requestLayout, so the pass it triggers passes the size on again. setDisplayNameSize resets it too. It still does not request layout itself, just as it does not today, so its next natural pass still reaches updateLayout.

With the new lines, two calls to setAudioMuted(true) on a cell that already shows audio unmuted behave as follows. The first call sees a change, allocates one CellViewState, updates the overlay, clears the cached size and requests layout. That layout pass calls updateLayout(320,180) once in onMeasure and skips it in onLayout. The second call returns straight out of refreshCell with no allocation and no layout request. Today the same sequence costs two states, two layout requests and four updateLayout calls.

A caller can notice one thing. A setter called with the value the cell already holds no longer requests layout. The layout data that the parent positions cells from is set through setLayoutData, which I leave untouched, so it still requests layout on every call. The overlay receives the same state and sizes in the same order whenever something does change, so the drawn result stays the same. The face handling in setAiFaceInfo and setLayoutData is already guarded and is not on these paths, so I leave it alone.

The log line in onMeasure stays, because this work is about redundant view and overlay work and not about logging. The textureView.layout call in onLayout also stays. The platform already short-circuits a layout to unchanged bounds, and the border inset must still be applied on every pass.

I need to fix two comments. The one in drawCellDecoration describes the clipRect call that goes away. refreshCell gets a short doc comment explaining the changed argument and the early return. The new fields document the -1 sentinel and the meaning of the initialisation flag, so that a later maintainer does not drop the first-push rule.

The new code needs only TextUtils from the platform for null-safe string comparison, so I add its import. Everything else uses fields and renderer methods the class already calls.

A test should pin down these cases. The first setter call pushes state even when it matches a default. Repeating the same mute value calls setOverlayData only once. A pause-text change while not paused does not refresh, but one while paused does. A measure and layout at the same size call updateLayout once. A size change calls it again. After a setVideoMuted change or a setDisplayNameSize call, the next pass at an unchanged size calls updateLayout again. For drawing, the overlay is still drawn whenever the clip is non-empty and skipped when it is empty.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.TextureView;
 
 import com.valvirex.module.call.data.AiFacesInfo;
@@ -56,6 +57,19 @@
 
     private VideoCellOverlay renderer;
 
+    /**
+     * Whether a CellViewState has been handed to the overlay yet. Until then every setter pushes
+     * state, even when its value equals the field default.
+     */
+    private boolean overlayInitialized;
+
+    /**
+     * Size last passed to renderer.updateLayout, or -1 when the overlay must be laid out again on
+     * the next measure or layout pass.
+     */
+    private int overlayWidth = -1;
+    private int overlayHeight = -1;
+
     public PreviewVideoCell(Context context) {
         super(context);
 
@@ -68,7 +82,16 @@
 
 
 
-    private void refreshCell() {
+    /**
+     * Rebuilds the overlay state from the fields and requests layout. Setters pass whether their
+     * value actually changed; once the overlay holds a state, an unchanged call returns at once,
+     * so repeated setters cost no allocation, no resource lookup and no measure/layout pass.
+     */
+    private void refreshCell(boolean changed) {
+        if (!changed && overlayInitialized) {
+            return;
+        }
+
         // Text precedence: paused text wins, then the video-paused string when video is muted,
         // otherwise an empty name. For example, paused with video muted shows pauseText.
         String displayName = "";
@@ -81,6 +104,11 @@
         CellViewState viewState = new CellViewState(sourceId, preview, true, videoMuted, audioMuted, displayName, false, pausedState);
 
         renderer.setOverlayData(viewState);
+        overlayInitialized = true;
+
+        // The new text may need a different arrangement at the same size, so the next measure
+        // or layout pass has to hand the size to the overlay again.
+        invalidateOverlaySize();
 
         requestLayout();
     }
@@ -88,31 +116,60 @@
     protected void drawCellDecoration(Canvas canvas) {
 
         Rect clip = clipRect;
-        // getClipBounds fills clip and returns false when the clip is empty, and clipRect reports
-        // whether the result is non-empty, so the overlay is drawn only when some area is visible.
-        if (canvas.getClipBounds(clip) && canvas.clipRect(clip)) {
+        // getClipBounds fills clip and returns false when the clip is empty, so the overlay is
+        // drawn only when some area is visible. Clipping the canvas again to its own bounds would
+        // not change the clip, so no extra clip operation is issued on each frame.
+        if (canvas.getClipBounds(clip)) {
             renderer.draw(canvas);
         }
 
     }
 
+    /**
+     * Hands the cell size to the overlay only when it differs from the size it last received.
+     * A measure pass and the layout pass that follows it usually report the same size, and the
+     * overlay would otherwise recompute its layout twice for every pass.
+     */
+    private void updateOverlaySize(int width, int height) {
+        if (width == overlayWidth && height == overlayHeight) {
+            return;
+        }
+        overlayWidth = width;
+        overlayHeight = height;
+        renderer.updateLayout(width, height);
+    }
+
+    /**
+     * Forces the next measure or layout pass to pass the size to the overlay again.
+     */
+    private void invalidateOverlaySize() {
+        overlayWidth = -1;
+        overlayHeight = -1;
+    }
+
 
 
 
 
     @Override
     public void setPreview(Drawable previews, String joinName) {
+        // The drawable is compared by identity; the same instance is the one the overlay holds.
+        boolean changed = this.preview != previews || !TextUtils.equals(this.sourceId, joinName);
         this.preview = previews;
         this.sourceId = joinName;
-        refreshCell();
+        refreshCell(changed);
 
     }
 
     @Override
     protected void setPausedState(boolean pause, String pauseText) {
+        // The pause text only reaches the overlay while paused, so a new text while not paused
+        // is stored without a refresh.
+        boolean changed = this.pausedState != pause
+                || (pause && !TextUtils.equals(this.pauseText, pauseText));
         this.pausedState = pause;
         this.pauseText = pauseText;
-        refreshCell();
+        refreshCell(changed);
     }
 
     @Override
@@ -132,7 +189,7 @@
             textureView.layout(borderWidth, borderWidth, mWidth - borderWidth, mHeight - borderWidth);
         }
 
-        renderer.updateLayout(mWidth,mHeight);
+        updateOverlaySize(mWidth,mHeight);
     }
 
     @Override
@@ -145,7 +202,7 @@
         LOG.info("onMeasure() called with: MeasuredHeight = [" + pHeight + "]"+", pWidth = [" + pWidth + "]");
 
         if (pWidth != 0 && pHeight != 0) {
-            renderer.updateLayout(pWidth,pHeight);
+            updateOverlaySize(pWidth,pHeight);
         }
     }
 
@@ -169,13 +226,17 @@
 
     @Override
     public void setAudioMuted(boolean audioMuted) {
+        boolean changed = this.audioMuted != audioMuted;
         this.audioMuted = audioMuted;
-        refreshCell();
+        refreshCell(changed);
     }
 
     @Override
     public void setDisplayNameSize(int displayNameSize) {
         renderer.setDisplayMode(displayNameSize);
+        // A new display mode may arrange the overlay differently at the same size, so the size
+        // must not be skipped on the next measure or layout pass.
+        invalidateOverlaySize();
     }
 
     @Override
@@ -193,7 +254,8 @@
 
     @Override
     public void setVideoMuted(boolean videoMuted) {
+        boolean changed = this.videoMuted != videoMuted;
         this.videoMuted = videoMuted;
-        refreshCell();
+        refreshCell(changed);
     }
 }
